Removing someone from the blacklist closes the screen as soon as the server accepts it, so a user who wants to remove several people has to reopen the blacklist after each one. There is also no way to empty the list in one go. After a removal the user should stay on the blacklist and see it as the server now holds it, with the scroll position roughly kept. While there are entries, the title bar should also offer 清空, which asks for confirmation and removes everyone, stopping at the first entry that fails and showing the server's message if it sends one.

The long-press handler treats a removal as the last thing the user does here. Its positive button posts to setFriendState, and when the reply has status 1 it shows 移除成功 and calls finish(). That suits exactly one removal. Anyone tidying up a longer list is sent back to the previous screen each time and has to open the blacklist again, wait for the fetch and find their place. Nothing in the server's reply calls for that; the screen simply has no other way to show that a row is gone.

So there are two needs with one root. The screen has to survive a successful removal and show the new state, and once it can do that, removing everybody is the natural next step. tvRight is already bound next to the title, so it is a fitting home for a 清空 action and no new view is needed.

For the new state I see two routes. I could drop the entry from mData locally and redraw, or I could run getDatas() again. The local route saves a request, but the placeholder and list switching would have to move out of the fetch callback, and the list the adapter holds would change underneath it. Reloading reuses the one path that already decides between placeholder and list, and it shows what the server really holds, including after a run that stopped halfway. I choose the reload.

The cost of reloading is that the fetch itself can fail after a removal has succeeded. Then the old rows stay on screen, the removed one among them, until the screen is opened again or another removal triggers a reload. I accept that, because the fetch's onError already leaves the views alone, but the comment there should say plainly that the rows stay as well.

Running the fetch more than once has a consequence for the adapter. Today it is created in loadViewLayout, and the callback hands it data and attaches it. BlackAdapter.setData probably replaces its contents, but I have not confirmed that it does not append. Creating a fresh adapter for each non-empty result makes the question irrelevant: it is filled once and then attached, just as happens now. The field comment, which says it is created once, has to change with it.

Attaching an adapter also sends a ListView back to the top, which is annoying for someone working down a long list. I read getFirstVisiblePosition() before attaching and call setSelection afterwards, limited to mData.size() - 1 because the list may have become shorter. On the first load that position is 0, so nothing different is visible. The row is aligned to the top instead of restored to the pixel, which is good enough here.

Reloading brings out a weakness in how the pressed entry is found. The positive button evaluates mData.get(position) when it is tapped, not when the row is pressed. If a reload replaces mData while the confirmation is open, the same position can point at a different person, or past the end of the list. Taking the entry in onItemLongClick, before the dialog is built, ties the confirmation to the row the user actually pressed. The clear action does the same with the whole list: it holds on to the list that was showing when the action was tapped.

For clearing, the request carries a single to_user_id, and I have no ground for assuming the server takes several or has an endpoint that empties the list. One request per entry is the safe reading. I send them one after another and not all at once, so that there is a definite first failure, one progress dialog and one closing message in place of a pile of toasts.

That makes a single method enough for both cases. removeEntries takes a list, sends its first element, and on status 1 calls itself with the remainder through subList. A long press passes a list of one, so it sends the same token, to_user_id and type 2 as now. When the list has one element left and the reply is status 1, the run is complete and 移除成功 appears, once. The remainder views are safe because mData is replaced by a load and never changed in place.

Take three entries with ids 11, 12 and 13, and a long press on the second. Under the present lines the request carries 12, a reply of {"status":1} shows 移除成功, and finish() closes the screen. Under the new lines the request and the message are the same, but the progress dialog is dismissed and getDatas() runs, so the list comes back with 11 and 13 provided the fetch succeeds.

Now take 清空 on the same three, where the reply for 12 is {"status":0,"info":"稍后再试"}. The request for 11 succeeds and the run goes on to 12. That reply shows 稍后再试, no request is sent for 13, and the reload should bring back 12 and 13. Today there is no such action at all; the nearest equivalent is three separate visits. If every reply has status 1, the list finally comes back empty, the placeholder appears and the action hides itself.

Every end of a run needs the same clean-up, so I put it in one place: dismiss the progress dialog, then reload unless the activity is finishing. That covers success, another status, an unparseable body, which is still only logged, and a network error after super.onError. A failed single removal therefore also triggers a reload, which it does not do now. That is slightly wasteful, but harmless and more truthful, since the server may have acted even when its answer got lost.

Leaving in the middle of a clear needs a thought. The progress dialog probably blocks the back arrow, but it may be possible to dismiss it with Back. Before sending the next entry I check isFinishing(), so a closed screen stops issuing removals, and in that case no success message appears because the job is incomplete. The entries already accepted stay removed, which is the honest outcome. SettingActivity opens this screen with a plain Intent naming the class, so that entry point needs no change.

A test should pin down the order and the count of requests: one for a long press, three for a clear of three, and two when the second is refused. It should check that 移除成功 appears exactly once per completed run, that status 1 no longer finishes the activity, and that the action is visible only when the last load returned entries. It is also worth replacing the list while a confirmation is open and checking that the id sent is that of the row originally pressed.

@@ -2,9 +2,10 @@
  * Shows the user's blacklist and lets a long press remove one entry. loadViewLayout binds the
  * views, builds the adapter and posts a request for the list with the stored token. Its callback
  * switches between an empty placeholder and the list. processLogic installs a long-press handler
- * that asks for confirmation, then posts a state change for the pressed entry and closes the
- * screen when the server returns status 1. The list field mData is shared: the fetch replaces it,
- * and the removal handler indexes it by row position.
+ * that asks for confirmation, then posts a state change for the pressed entry. The title bar
+ * action does the same for every entry, one request after another. When a removal ends, the list
+ * is fetched again and the screen stays open. The list field mData is shared: each fetch replaces
+ * it, and the removal handlers pick their entries from it before asking for confirmation.
  */
 package com.dorromex.redbeansalbum.ui.mine.setting.black;
 
@@ -32,6 +33,7 @@
 import com.mylhyl.circledialog.CircleDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,8 +53,8 @@
     @BindView(R.id.listview)
     ListView listview;
     /**
-     * Created once in loadViewLayout, but only attached to the list after a non-empty result
-     * arrives.
+     * Created anew and attached to the list each time a non-empty result arrives, so it is null
+     * until then.
      */
     BlackAdapter adapter;
     @BindView(R.id.ll_notdata)
@@ -69,7 +71,9 @@
         // layout.
         ButterKnife.bind(this);
         tvTitle.setText("黑名单");
-        adapter = new BlackAdapter(this);
+        // Offered only while there are entries, so it stays hidden until the list has arrived.
+        tvRight.setText("清空");
+        tvRight.setVisibility(View.GONE);
         mData = new ArrayList<>();
         // Only starts the request; the views are updated later in the callback.
         getDatas();
@@ -90,26 +94,81 @@
                 if (mData == null || mData.size() == 0) {
                     llNotdata.setVisibility(View.VISIBLE);
                     listview.setVisibility(View.GONE);
+                    tvRight.setVisibility(View.GONE);
 
                 } else {
                     llNotdata.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
+                    tvRight.setVisibility(View.VISIBLE);
+                    // Attaching an adapter scrolls to the top, so a reload after a removal has to
+                    // go back to the row that was first on screen.
+                    int firstRow = listview.getFirstVisiblePosition();
+                    adapter = new BlackAdapter(BlackActivity.this);
                     // Data is handed to the adapter before it is attached, so the first draw
                     // already has the rows.
                     adapter.setData(mData);
                     listview.setAdapter(adapter);
+                    listview.setSelection(Math.min(firstRow, mData.size() - 1));
 
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On failure only the base handling runs, and both views keep their current
-                // visibility.
+                // On failure only the base handling runs. The views keep their current visibility
+                // and the list keeps the rows of the last successful load.
                 super.onError(call, response, e);
 
             }
         });
+    }
+
+    /**
+     * Takes the given entries off the blacklist, one request at a time because each request names
+     * a single user. Stops at the first entry that fails. The caller shows the progress dialog.
+     */
+    private void removeEntries(final List<BlackBean> entries) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("token",PreferencesUtils.getString(getApplicationContext(),"token"));
+        httpParams.put("to_user_id",entries.get(0).getUser_friend_id());
+        httpParams.put("type",2);
+        OkGoRequest.post("https://www.app.example/index.php/User/Friend/setFriendState", this, httpParams, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    // Only status 1 counts as success. Any other status ends the run and shows
+                    // the server's info text.
+                    if (jsonObject.optInt("status")!=1){
+                        ToastUtils.showLongToastSafe(jsonObject.optString("info"));
+                    }else if (entries.size()==1){
+                        ToastUtils.showLongToastSafe("移除成功");
+                    }else if (!isFinishing()){
+                        // The progress dialog stays up until the last entry is done.
+                        removeEntries(entries.subList(1, entries.size()));
+                        return;
+                    }
+                } catch (JSONException e) {
+                    // An unparseable body is only logged, and it ends the run.
+                    e.printStackTrace();
+                }
+                endRemoval();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                endRemoval();
+            }
+        });
+    }
+
+    private void endRemoval() {
+        progressDialog.dismiss();
+        // Also after a failure, since earlier entries of the same run may be gone already.
+        if (!isFinishing()) {
+            getDatas();
+        }
     }
 
     @Override
@@ -117,6 +176,8 @@
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Taken now, because a reload may replace mData while the dialog is open.
+                final BlackBean entry = mData.get(position);
                 // The dialog cannot be dismissed by touching outside it or by Back, so the user
                 // must choose a button. Cancel has no listener and just closes it.
                 new CircleDialog.Builder(BlackActivity.this)
@@ -132,41 +193,7 @@
                                 // Shown before the request and dismissed in both the success and
                                 // error callbacks.
                                 progressDialog.show();
-                                HttpParams httpParams = new HttpParams();
-                                httpParams.put("token",PreferencesUtils.getString(getApplicationContext(),"token"));
-                                // position indexes mData, the same list given to the adapter, so
-                                // the row pressed maps to its entry's user_friend_id.
-                                httpParams.put("to_user_id",mData.get(position).getUser_friend_id());
-                                httpParams.put("type",2);
-                                OkGoRequest.post("https://www.app.example/index.php/User/Friend/setFriendState", BlackActivity.this, httpParams, new StringCallback() {
-                                    @Override
-                                    public void onSuccess(String s, Call call, Response response) {
-                                        progressDialog.dismiss();
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(s);
-                                            // Only status 1 counts as success and closes the
-                                            // screen. Any other status shows the server's info
-                                            // text.
-                                            if (jsonObject.optInt("status")==1){
-                                                ToastUtils.showLongToastSafe("移除成功");
-                                                finish();
-                                            }else {
-                                                ToastUtils.showLongToastSafe(jsonObject.optString("info"));
-                                            }
-
-                                        } catch (JSONException e) {
-                                            // An unparseable body is only logged; the progress
-                                            // dialog was already dismissed above.
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, Response response, Exception e) {
-                                        super.onError(call, response, e);
-                                       progressDialog.dismiss();
-                                    }
-                                });
+                                removeEntries(Collections.singletonList(entry));
 
                             }
                         })
@@ -177,6 +204,28 @@
         });
     }
 
+    @OnClick(R.id.tv_right)
+    public void onClearClicked() {
+        // The list on screen at this moment is what the user confirms. It has entries, because
+        // the action is hidden otherwise.
+        final List<BlackBean> entries = mData;
+        new CircleDialog.Builder(this)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setText("确定要清空黑名单吗?")
+                .setNegative("取消", null )
+                .setPositive("确定", new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        progressDialog.show();
+                        removeEntries(entries);
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.btnLeft)
     public void onViewClicked() {
         // The back arrow simply closes the screen.
